The handler in RetryConnectionOperator that decides whether a failed connection is retried is hard to follow. The error under examination sits in a mutable variable that a loop may overwrite halfway through. The outcomes are then spread over a chain of type checks, each leaving through its own labelled return. A reader has to trace the whole body to learn which errors are final and which are retried. Please restate the decision so that each kind of error and its outcome can be read in one place. Results, delays, recorded criteria and the log text must stay exactly as they are.

The lambda passed to flatMap copies its argument into `var throwable: Throwable = it` and works on that variable until the end. When the Bluetooth state is READY, it first handles a KaaSBleException caused by a VirtualKeyNotFoundException. It then may replace `throwable` with an entry of a CompositeException, and finally walks an if / else-if chain. Every outcome is a `return@flatMap`, and so is the one for a state that is not READY, which stands after the outer block.

The awkwardness has two sources. The first is the reassignment: `for (e in throwable.exceptions)` iterates over the exceptions of `throwable` while its body assigns to `throwable`. That is correct, because the collection is fetched once before the first pass, but a reader has to stop and convince himself of it. The second is the chain, which asks `throwable is` seven times about one value. Its default case is not an else branch at all, just the statements that happen to follow the last closing bracket.

Kotlin has a direct form for both. The search for the last VirtualKeyException is `lastOrNull` with a predicate, and the fallback to the composite itself is an elvis operator, so the value to classify can be a `val`. The chain is a `when` over the type of that value, with an explicit `else`. As `when` and `if` are expressions, the lambda can simply end with the chosen Flowable, and the state that is not READY becomes the `else` of the outer `if`.

I consider moving the classification into a private function, which would also allow plain returns. However, the decision is short once it is a `when`, and the state check belongs right beside it, so a second function would only make the reader jump. I also keep the early `return@flatMap` for the wrapped VirtualKeyNotFoundException. It is a real guard: it emits the cause instead of the error that arrived, and it has to win before any other rule applies. Folding it into the `when` would mix a check on the cause with checks on the type.

Order matters in two places. A `when` tests its branches from top to bottom, just as the chain does, so I list them in the same order. If some of these exception classes are related by inheritance, which I have not checked, the same branch still wins. In the search, the present loop keeps overwriting, so the last match survives. That is why I need `lastOrNull` and not `firstOrNull` or `find`, which would report a different exception whenever there are several.

Take a READY state and a CompositeException holding an IOException, then a VirtualKeyException A, then a VirtualKeyException B. Today `throwable` starts as the composite, becomes A and then B. The first condition matches, the criterion is recorded once and the stream fails with B. With the new lines `lastOrNull` yields B directly, the first branch of the `when` matches, the criterion is recorded once and the stream again fails with B.

Now take a CompositeException that holds only the IOException, again with READY. Today the loop assigns nothing, no condition matches, the criterion is recorded and `true` is emitted after 5 seconds. With the new lines `lastOrNull` yields null, the elvis operator falls back to the composite, and the `else` branch records the criterion and emits `true` after the same 5 seconds. If the state is null instead, the comparison with READY is false in both versions, and the composite is passed on unchanged with no criterion recorded.

Nothing else has to change. RemoteViewModel hands an instance of this class to `retryWhen`, and both the constructor and the signature of `apply` stay as they are. Naming the lambda parameter `error` keeps the error that arrived apart from `throwable`, the one being classified, and it frees `it` for the predicate. The log line therefore interpolates `$error`, which is the same object as before, so its text does not differ. The comments keep their meaning and move along with the branch they explain.

A test should pin down the outcome for each type together with whether the criterion is recorded, because the two are independent: an authentication error fails without recording it, while a connection timeout records it and then fails. It should cover the composite with two VirtualKeyExceptions, the composite with none, the wrapped VirtualKeyNotFoundException, and a state that is null or otherwise not READY. For the delayed retry, a TestScheduler installed as the computation scheduler can show that nothing is emitted before 5 seconds have passed. For KaaSBleScanDeviceNotFoundException, `true` must arrive without advancing that scheduler.

@@ -32,48 +32,44 @@
 
 class RetryConnectionOperator(private val bluetoothState: LiveData<BluetoothState?>) : Function<Flowable<Throwable>, Publisher<Boolean>> {
     override fun apply(flowableThrowable: Flowable<Throwable>): Publisher<Boolean> {
-        return flowableThrowable.flatMap {
-            Plop.v("Retry connection will be checked for exception: $it")
-            var throwable: Throwable = it
+        return flowableThrowable.flatMap { error ->
+            Plop.v("Retry connection will be checked for exception: $error")
             if (bluetoothState.value == BluetoothState.READY) {
                 // A missing virtual key wrapped in a BLE error is unwrapped and fails at once,
                 // without recording the criterion.
-                if (throwable is KaaSBleException && throwable.cause is VirtualKeyNotFoundException) {
-                    return@flatMap Flowable.error<Boolean>(throwable.cause)
+                if (error is KaaSBleException && error.cause is VirtualKeyNotFoundException) {
+                    return@flatMap Flowable.error<Boolean>(error.cause)
                 }
                 // If several VirtualKeyExceptions are present, the last one is kept, and the
                 // checks below then treat it as final.
-                if (throwable is CompositeException) {
-                    for (e in throwable.exceptions) {
-                        if (e is VirtualKeyException) {
-                            throwable = e
-                        }
+                val throwable: Throwable = if (error is CompositeException) {
+                    error.exceptions.lastOrNull { it is VirtualKeyException } ?: error
+                } else {
+                    error
+                }
+
+                when (throwable) {
+                    is NoSelectedVirtualKeyException, is VirtualKeyException,
+                    is KaaSBleConnectionTimeoutException, is KaaSBleTimeSyncException,
+                    is UnknownBleDeviceType -> {
+                        // The criterion is recorded before these non-retryable errors fail the stream.
+                        ScenariiFcs.deviceConnectionFailed.metCriteria(CRITERIA_NAME)
+                        Flowable.error<Boolean>(throwable)
+                    }
+                    // A device not found by the scan is retried immediately, with no delay and no
+                    // criterion.
+                    is KaaSBleScanDeviceNotFoundException -> Flowable.just(true)
+                    is KaaSBleAuthenticationException -> Flowable.error<Boolean>(throwable)
+                    else -> {
+                        // Any other error is recorded and retried after a 5-second delay.
+                        ScenariiFcs.deviceConnectionFailed.metCriteria(CRITERIA_NAME)
+                        Flowable.just(true).delay(5, TimeUnit.SECONDS)
                     }
                 }
-
-                if (throwable is NoSelectedVirtualKeyException || throwable is VirtualKeyException ||
-                        throwable is KaaSBleConnectionTimeoutException || throwable is KaaSBleTimeSyncException
-                        || throwable is UnknownBleDeviceType) {
-                    // The criterion is recorded before these non-retryable errors fail the stream.
-                    ScenariiFcs.deviceConnectionFailed.metCriteria(CRITERIA_NAME)
-                    return@flatMap Flowable.error<Boolean>(throwable)
-                }
-                else if (throwable is KaaSBleScanDeviceNotFoundException) {
-                    // A device not found by the scan is retried immediately, with no delay and no
-                    // criterion.
-                    return@flatMap Flowable.just(true)
-                }
-                else if (throwable is KaaSBleAuthenticationException) {
-                    return@flatMap Flowable.error<Boolean>(throwable)
-                }
-
-                ScenariiFcs.deviceConnectionFailed.metCriteria(CRITERIA_NAME)
-                // Any other error is recorded and retried after a 5-second delay.
-                return@flatMap Flowable.just(true).delay(5, TimeUnit.SECONDS)
+            } else {
+                // When the state is not READY, including null, the error is passed on without a retry.
+                Flowable.error<Boolean>(error)
             }
-
-            // When the state is not READY, including null, the error is passed on without a retry.
-            return@flatMap Flowable.error<Boolean>(throwable)
         }
     }
 
